When a screen hands a ProfilePictureData to another screen through a Bundle, only the seed image reaches the receiver's mImages. Every image the sender had already gathered through addImages is lost, so the receiver has to load those images again or start with a nearly empty list. A sender should be able to ask for its gathered images to travel along, and the receiver should then get them back in the same order, after the seed and without repeats. This has to be opt-in: existing callers must keep today's bundle contents and today's result, and the parcel layout must not change.

A ProfilePictureData keeps two kinds of state: the constructor properties, and the working list mImages. The header comment says that only the constructor properties go into the parcel and that a received copy's mImages holds just the seed image. parseDataToBundle puts the object under UserConst.PROFILE_PICTURE_DATA and nothing else, and newInstance returns whatever getParcelable finds there. Once the bundle has really been parcelled, there is no route by which images gathered through addImages can arrive.

Take a sender whose seed is A and which has added B and C, so its mImages is [A, B, C]. Under the present lines the bundle holds only the object, and a copy rebuilt from the parcel has [A]. With the new option switched on, the bundle also holds a second list, [B, C], and newInstance hands back an object whose mImages is [A, B, C]. If there is no seed and the sender has added B and C, the receiver gets an empty list today and [B, C] with the option.

The obvious alternative is to write mImages inside writeToParcel and read it back in the Parcel constructor. I reject that because it changes the parcel layout for every sender, including those that never want the list, and both sides would have to agree on the new field order. It would also make every parcelled copy heavier. A separate bundle key leaves writeToParcel alone and lets each call to parseDataToBundle decide. The key stays private to the companion, because only the two functions there need it.

I leave the seed out of the carried list on purpose. The constructor already puts it into mImages from the image property, so sending it again would be redundant. It would also make the result depend on how Image implements equals: after parcelling, the two seeds are separate objects, and if Image compares by identity, addImages would keep both. Filtering on the sender's side avoids this, because the seed in mImages and the image property are normally the same object there. If image is null, the filter drops nothing and all gathered images travel.

The carried list has to be a copy rather than mImages itself. A Bundle that has not been parcelled yet keeps references, so passing mImages directly would let later changes to the sender's list show up in the bundle. In that same unparcelled case getParcelable returns the sender's own object, so newInstance must cope with images that are already in the list. Merging through addImages does so, since it skips entries that are present. Replacing the list outright would instead throw away anything added after the bundle was built.

The new parameter defaults to false, so the gallery fragment, which passes a single argument to parseDataToBundle, still compiles and gets the same bundle. When the second key is absent, newInstance skips the merge and returns what it returns today, including null when the object itself is missing. The gallery presenter also calls resetImages on its data, which probably discards carried images again. Whether that call should stay has to be checked before the gallery opts in.

The cost to keep in mind is size. Fragment arguments can end up in saved instance state, and that goes through a Binder transaction with a limited size, so a very long gallery is a poor candidate for this option. I say so in the comment on parseDataToBundle instead of silently truncating the list, because a shortened list would be hard for a receiver to recognise. The header and the comment on mImages also need a mention of the new route, or they would suggest that the images can never travel.

A test should push the bundle through a real Parcel, because an unparcelled Bundle returns the same object and would hide the loss. It should pin [A, B, C] with the option and [A] without it, plus the case with no seed. It should also call newInstance twice on one bundle and check that nothing is repeated, and check that adding D to the sender after bundling does not change the carried list.

@@ -3,7 +3,8 @@
  * seed image and gender) so it can be passed through a Bundle as a Parcelable. Building the object
  * copies the seed image into mImages, and addImages extends that list without repeating entries.
  * Only the constructor properties are written to the parcel, so a received copy's mImages holds
- * just the seed image, if any.
+ * just the seed image, if any. A sender that wants its added images to arrive as well can ask
+ * parseDataToBundle to carry them beside the object, and newInstance then merges them back in.
  */
 package com.alvevel.ui.models
 
@@ -24,7 +25,10 @@
     var gender: Int = 0
 ) : Parcelable {
     /**
-     * Working image list, not parcelled. It must be declared above the init block, because
+     * Working image list, not parcelled with the object. On request parseDataToBundle carries the
+     * added images under a key of their own.
+     *
+     * The list must be declared above the init block, because
      * initializers run in source order and initImages would otherwise add to a list not yet
      * created.
      */
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Copies the images in mImages other than the seed, in their current order. The seed is left
+     * out because the constructor puts it back from the image property.
+     */
+    private fun copyAddedImages(): ArrayList<Image> {
+        return mImages.filterTo(arrayListOf<Image>()) { it != image }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(dataType)
@@ -106,6 +118,8 @@
     }
 
     companion object {
+        private const val KEY_ADDED_IMAGES = "profile_picture_data_added_images"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfilePictureData> =
             object : Parcelable.Creator<ProfilePictureData> {
@@ -120,15 +134,32 @@
 
         /**
          * Reads back the object stored by parseDataToBundle under the same key. Returns null when
-         * the bundle lacks it.
+         * the bundle lacks it. Added images carried in the bundle are merged through addImages, so
+         * an object that still holds them does not get them twice.
          */
         fun newInstance(bundle: Bundle): ProfilePictureData? {
-            return bundle.getParcelable<ProfilePictureData>(UserConst.PROFILE_PICTURE_DATA)
+            val profilePictureData =
+                bundle.getParcelable<ProfilePictureData>(UserConst.PROFILE_PICTURE_DATA)
+            bundle.getParcelableArrayList<Image>(KEY_ADDED_IMAGES)?.let {
+                profilePictureData?.addImages(it)
+            }
+            return profilePictureData
         }
 
-        fun parseDataToBundle(profilePictureData: ProfilePictureData): Bundle {
+        /**
+         * With withAddedImages set, the bundle also carries a copy of the images added to mImages
+         * so far. Keep it off for very long lists, since a bundle that is saved or sent to another
+         * process has to fit the Binder transaction limit.
+         */
+        fun parseDataToBundle(
+            profilePictureData: ProfilePictureData,
+            withAddedImages: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(UserConst.PROFILE_PICTURE_DATA, profilePictureData)
+            if (withAddedImages) {
+                bundle.putParcelableArrayList(KEY_ADDED_IMAGES, profilePictureData.copyAddedImages())
+            }
             return bundle
         }
     }
